Pressing the locate button before the device position is known only shows the "still locating" toast. When the position arrives a moment later nothing happens, so the user has to guess when to press again. An early press should be honoured: once the first position comes in, the map should go there by itself, once. Without such a press, incoming positions must not move the map.

The locate handler decides everything at the moment of the press. It tests whether the stored latitude is below 100. If it is, the branch ends by applying a new map status; if not, the else branch shows the map_is_locating toast and the press is forgotten. onReceiveLocation stores the latitude and longitude in locMap and logs them, but it has no idea that somebody is waiting. The toast therefore suggests that something is under way for the user, while in fact only the stored numbers will change.

Take a press while the stored latitude is 100.0. The test 100.0 < 100 is false, so the toast appears. Then a report arrives with 22.54 and 114.05. Today those values go into locMap and the map stays where it was until a second press, for which 22.54 < 100 holds. With the change, the first press also sets a flag; the same report finds it set, clears it and runs the locate handler again, which now takes the successful branch. A following report of 22.55 finds the flag cleared and only updates locMap, as it does now.

I want the deferred case to do exactly what a press does, including the rule documented on markerLoc that at most one device marker exists. Triggering performClick on the locate button reuses that handler whole. Copying the marker and centring code into the callback would leave two versions to keep in step, and moving it to a method of its own would shift a lot of working lines for little gain. Moving the map on every report would be simpler still, but it would pull the view away from users who never asked for it.

The callback may not run on the UI thread in every version of the location library, so I go through runOnUiThread and read the flag inside the runnable, not before posting it. A report that lands while a press is still being handled then sees the flag that press sets. I also skip the work when the activity is finishing, since the map may be on its way out. Several early presses still set a single flag, so they lead to one move. A user who pans in the meantime is moved all the same, which I accept because they asked for it. One thing still has to be checked: what coordinates the library puts in a report for a failed attempt, because the latitude test would probably accept them, just as it does for a manual press today.

The comment above the latitude test says that an early press only shows a toast, which stops being true, so it has to be reworded. A test should pin down three cases: an early press followed by a report moves the map once, a second report leaves it alone, and a report with no earlier press never moves it.

@@ -63,6 +63,11 @@
      * each press so at most one exists.
      */
     private Marker markerLoc = null;
+    /**
+     * True while a press of the locate button is waiting for the first fix; the next location
+     * report answers it and clears the flag. Only touched on the UI thread.
+     */
+    private boolean locatePending = false;
     /**
      * Destination marker created by setMap; the marker click listener compares against this
      * reference to decide whether to open the info window.
@@ -343,6 +348,19 @@
                 locMap.put("weidu",location.getLatitude());
                 locMap.put("jingdu",location.getLongitude());
 
+                // Answers a locate press that came before the first fix. The flag is read on the
+                // UI thread, so a press that is still being handled is not missed.
+                runOnUiThread(new Runnable() {
+                    @Override
+                    public void run() {
+                        if (locatePending && !isFinishing()) {
+                            // Cleared first, so later reports do not move the map again.
+                            locatePending = false;
+                            findViewById(R.id.pingan_activity_map_loc).performClick();
+                        }
+                    }
+                });
+
                 Log.e("定位获取的经纬度","纬度:"
                         + String.valueOf(locMap.get("weidu"))
                                 + " 经度:" + String.valueOf(locMap.get("jingdu")));
@@ -358,7 +376,7 @@
                         + " 经度:" + String.valueOf(locMap.get("jingdu")));
 
                // Same sentinel test as the route button: until a fix is stored, pressing locate
-               // only shows a still-locating toast.
+               // shows a still-locating toast and leaves the request pending for the next report.
                if (locMap.get("weidu")<100) {
                    //删除上一个定位的marker标记
                    if (markerLoc != null) {
@@ -382,6 +400,8 @@
                    //改变地图状态
                    mMapView.getMap().setMapStatus(mMapStatusUpdate);
                }else{
+                   // onReceiveLocation repeats this press once a fix has been stored.
+                   locatePending = true;
                    SnapToast.showToast(MapActivity.this,R.string.map_is_locating);
                }
             }
